The class detail binding finds the four cancellation views and the check-in radius note, but it only hands out the raw views. Whoever drives the cancellation flow has to switch each view's visibility by hand. Nothing ensures that only one stage of the flow (the cancel action, the confirmation, the progress or the result) is on screen at a time. Nothing records which stage was last shown either.

The binding should be able to show one cancellation stage at a time and report the stage it last showed. It should also be able to show or hide the radius note, and to clear both at once.

Today the two nested holders are only bags of references. `CancellationConfirmationView` runs four `findViewById` calls against the root in its constructor and keeps `confirmationDialog`, `cancellationResult`, `cancellationProgress` and `cancelBookingButton` as public final fields. `LocationOutOfRadiusContents` does the same for `locationOutOfRadius`. The outer binding builds both holders once, in its private constructor, from the same root it uses for its other fields.

The holders exist because these views belong together. The four cancellation views are the stages of one flow: the user taps cancel, confirms, waits, and sees the outcome. Yet the holder says nothing about that flow. Anyone who wants to move from the confirmation to the progress has to write four separate visibility calls on four fields. Each such place is a chance to leave two stages visible at once, or to forget one of the views. There is also no record of which stage the screen is in. The fragment owns the binding through a nullable `binding` field it fills with `inflate(...).apply { ... }`, so any such bookkeeping probably sits in the fragment today, apart from the views it describes.

I want the holder itself to know the flow. I will add a public enum `Step` inside `CancellationConfirmationView` with five values. `HIDDEN` means every cancellation view is gone. `CANCEL_AVAILABLE`, `CONFIRMING`, `IN_PROGRESS` and `FINISHED` each show exactly one of the four views. A `showStep(Step)` method sets the one matching view to `View.VISIBLE` and the other three to `View.GONE`, and remembers the step. A `getStep()` getter reports the remembered step.

The enum lives inside the holder rather than at the top level, because it only makes sense next to these four views. Callers reach it as `CancellationConfirmationView.Step`, the same way they already reach the holder through the outer binding.

I choose `GONE` over `INVISIBLE`. A hidden stage should not keep its space in whatever layout holds it. The outer root is a `ConstraintLayout`, and `GONE` lets dependent constraints collapse rather than leave a hole where the dialog or the result was.

I keep the stages mutually exclusive, so the cancel button is hidden while the confirmation shows. The alternative would be a bit set of visible views, but then the holder would again allow any mix and the point of naming stages would be lost. A caller that wants a different pairing can still set visibility on the public fields directly, since those stay as they are.

The step is stored in a private nullable field that starts as null. I do not try to work out an initial step from the views' visibility when the holder is built. The layout may declare several of these views visible, or may set their visibility through data binding expressions. In that case no single `Step` describes the state honestly. So `getStep()` returns null until `showStep` is first called, and its Javadoc says so. This mirrors the outer class's own habit: `getViewModel` also reports a local copy that is null until the setter runs.

The radius note is a single view, so it needs no enum. I will give `LocationOutOfRadiusContents` a `showOutOfRadius(boolean)` method and an `isOutOfRadiusShown()` query. Here the view's own visibility is the whole state, so the query reads `getVisibility() == View.VISIBLE` directly rather than keeping a copy. That answer stays correct even if something else changed the visibility in between. The asymmetry with `getStep` is deliberate, and I will note it in the Javadoc.

Both holders switch visibility through one private static helper on the outer class, `setShown(View, boolean)`. Static nested classes may call a private static member of their enclosing class, so the helper need not be repeated. The helper skips a null view. The holder fields carry no `@NonNull`, and `findViewById` returns null when no view under the root has that id. A holder built from a layout variant without, say, the progress view should still switch the other three rather than throw. For the same reason `isOutOfRadiusShown()` answers false when `locationOutOfRadius` is null.

On the outer binding I add `hideCancellationAndRadius()`, which calls `showStep(Step.HIDDEN)` and `showOutOfRadius(false)`. This is for moments when neither overlay belongs on screen any more, for example when the screen moves on to another class. I will not call it from `setViewModel`. That setter today only copies the view model and forwards it to the inner binding, and changing what it does to the views would surprise the fragment.

One real edge case is the data binding itself. The class Javadoc says the layout binds the view models to the book and cancel buttons. Some of these views may therefore have their visibility set by binding expressions, and a later rebind would overwrite what `showStep` set. I cannot rule that out from this class. I will say in the `showStep` Javadoc that a later pass of the data binding that sets one of these views' visibility overrides the step shown, and that `getStep` keeps reporting the step last passed in. Whether the layout actually does this still has to be checked before the fragment relies on `showStep` for the cancel button.

Take the example of moving to the progress stage. Today a caller writes four calls, e.g. `cancellationProgress.setVisibility(VISIBLE)` and `GONE` on the other three, and nothing remembers the stage. Under the new lines, `showStep(Step.IN_PROGRESS)` leaves `cancellationProgress` at `VISIBLE` and `confirmationDialog`, `cancellationResult` and `cancelBookingButton` at `GONE`, and `getStep()` returns `IN_PROGRESS`. A following `showStep(Step.FINISHED)` flips progress to `GONE` and result to `VISIBLE`, and `getStep()` then returns `FINISHED`.

For the radius note, today there is only the raw `locationOutOfRadius` view. Under the new lines, `showOutOfRadius(true)` sets it to `VISIBLE` and `isOutOfRadiusShown()` returns true. After `hideCancellationAndRadius()`, `isOutOfRadiusShown()` returns false and `getStep()` returns `HIDDEN`.

Nothing existing changes. Every field, its type and its lookup stay as they are. `inflate`, `getRoot`, both view model setters and the lifecycle owner pass-through keep their behaviour. The fragment's `inflate(inflater).apply` block still compiles and gets the same binding. The header comment about the two holders stays true; I will extend it to say the holders can now switch their views, and widen both holders' Javadoc to match.

A test should inflate the binding and call `showStep` with each of the five values in turn. After each call it should check that exactly the expected view is `VISIBLE` and the rest are `GONE`, with none visible for `HIDDEN`, and that `getStep()` echoes the value. It should also check that `getStep()` is null on a fresh binding, that `showOutOfRadius` and `isOutOfRadiusShown` agree in both directions, and that `hideCancellationAndRadius` leaves all five views gone.

@@ -4,7 +4,8 @@
  * this wrapper around it. The setters keep a local copy of each view model for their getters and
  * also forward it to the inner binding, while the lifecycle owner lives only in the inner binding.
  * The cancellation views and the out-of-radius view are grouped in two nested holders that search
- * the same root.
+ * the same root. Each holder can also switch its views' visibility, so the cancellation flow shows
+ * one step at a time and the out-of-radius note can be shown or hidden as a unit.
  */
 package databinding;
 
@@ -30,8 +31,25 @@
  * class, its spots and the book and cancel buttons), and the screen's compose views and texts by their ids.
  */
 public final class FragmentClassDetailBinding implements ViewBinding {
-  /** The cancellation's confirmation, result, progress and cancel action views. */
+  /**
+   * The cancellation's confirmation, result, progress and cancel action views, and the step of the
+   * cancellation flow that they were last switched to.
+   */
   public static final class CancellationConfirmationView {
+    /** The steps of the cancellation flow; each shows exactly one view of this holder, or none. */
+    public enum Step {
+      /** Every cancellation view is gone. */
+      HIDDEN,
+      /** Only the cancel action is shown. */
+      CANCEL_AVAILABLE,
+      /** Only the confirmation dialog is shown. */
+      CONFIRMING,
+      /** Only the cancellation progress is shown. */
+      IN_PROGRESS,
+      /** Only the cancellation result is shown. */
+      FINISHED
+    }
+
     /**
      * Filled once by the constructor from the screen's root, so a view swapped in later is not
      * reflected here.
@@ -51,14 +69,56 @@
       cancellationProgress = root.findViewById(R.id.cancellation_progress);
       cancelBookingButton = root.findViewById(R.id.cancel_booking_button);
     }
-  }
-
-  /** The check-in radius note. */
+
+    /**
+     * Null until showStep is called; the visibilities the layout gives these views are not read
+     * back, since they need not match any single step.
+     */
+    @Nullable
+    private Step step;
+
+    /**
+     * The step last passed to showStep, or null while the views still have the visibility the
+     * layout gave them.
+     */
+    @Nullable
+    public Step getStep() {
+      return step;
+    }
+
+    /**
+     * Shows the one view that belongs to the given step and hides the other three with GONE, so
+     * the space they took is closed. A later pass of the data binding that sets the visibility of
+     * one of these views overrides what is shown here, while getStep keeps reporting this step.
+     */
+    public void showStep(@NonNull Step step) {
+      this.step = step;
+      setShown(cancelBookingButton, step == Step.CANCEL_AVAILABLE);
+      setShown(confirmationDialog, step == Step.CONFIRMING);
+      setShown(cancellationProgress, step == Step.IN_PROGRESS);
+      setShown(cancellationResult, step == Step.FINISHED);
+    }
+  }
+
+  /** The check-in radius note, and whether it is shown. */
   public static final class LocationOutOfRadiusContents {
     public final ComposeView locationOutOfRadius;
 
     LocationOutOfRadiusContents(View root) {
       locationOutOfRadius = root.findViewById(R.id.location_out_of_radius);
+    }
+
+    /**
+     * Read from the view itself rather than from a copy, since its one visibility is the whole
+     * state; false when the layout has no view with this id.
+     */
+    public boolean isOutOfRadiusShown() {
+      return locationOutOfRadius != null && locationOutOfRadius.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the note to VISIBLE when shown is true and to GONE otherwise. */
+    public void showOutOfRadius(boolean shown) {
+      setShown(locationOutOfRadius, shown);
     }
   }
 
@@ -87,7 +147,9 @@
   @NonNull public final ComposeView bookingConfirmationComposeView;
   @NonNull public final ComposeView bottomSheetComposeView;
   @NonNull public final ComposeView prerequisiteAndDescription;
+  /** Also switches the cancellation flow between its steps; see CancellationConfirmationView.Step. */
   @NonNull public final CancellationConfirmationView cancellationConfirmationView;
+  /** Also shows or hides the out-of-radius note. */
   @NonNull public final LocationOutOfRadiusContents locationOutOfRadiusContents;
 
   /**
@@ -159,4 +221,23 @@
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     binding.setLifecycleOwner(lifecycleOwner);
   }
+
+  /**
+   * Hides the cancellation flow and the out-of-radius note together, for when neither belongs on
+   * the screen any more. The view models and the other views are left as they are.
+   */
+  public void hideCancellationAndRadius() {
+    cancellationConfirmationView.showStep(CancellationConfirmationView.Step.HIDDEN);
+    locationOutOfRadiusContents.showOutOfRadius(false);
+  }
+
+  /**
+   * Sets VISIBLE or GONE on a view found by id. A holder's field is null when the layout has no
+   * view with that id, and then there is nothing to switch.
+   */
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
